COUNT counts every value in the list, undefined ones included, and the remaining functions all skip undefined values. A rule author who wants to know how many values are actually defined has no way to ask. Please support a COUNTDEFINED aggregate, matched case-insensitively like the others, that returns the number of defined values as a Long, with 0 for an empty list. Existing functions must behave exactly as they do now.

The static calculateAggregateResult returns the raw list size for COUNT before it looks at any value. The comment there says so outright: undefined values are counted too. SUM, AVG, MIN and MAX go through the loop, which asks UndefinedValue.isUndefined about each value and skips whatever comes back as an UndefinedValue. That loop keeps validValuesCount, but only AVG uses it, as the divisor. So the count of defined values exists inside the method and is never offered as a result.

An unknown name such as COUNTDEFINED falls into the loop's last branch today. There operation stays null, and the method returns null when it reaches the second defined value. Take the list 2, undefined, 4. COUNT gives Long 3. COUNTDEFINED takes 2 as the first result, skips the undefined value, and returns null at 4. With a single defined value it would return that value, run through isUndefined. Neither outcome is a count.

I add a public constant AGGREGATE_COUNT_DEFINED with the value "COUNTDEFINED", next to the other function names, and give it its own branch right after the COUNT check. The branch walks the list with a separate iterator, counts every value whose isUndefined mapping is not an UndefinedValue, and returns new Long of that count. I thought about reusing the main loop by skipping the result logic and returning validValuesCount after the loop. That would mean a flag checked in two places inside a loop whose branches already mix comparison and arithmetic. The early branch mirrors how COUNT is handled, keeps the change in one spot, and leaves the SUM/AVG/MIN/MAX path unchanged. It uses the same isUndefined test the loop uses, so what counts as "defined" cannot drift between the two.

For edge cases, an empty list gives Long 0, the same shape COUNT gives for an empty list. The list 2, undefined, 4 gives Long 2 where COUNT gives Long 3. A list that is entirely undefined gives Long 0. The result is always a Long and never passes through the final isUndefined call, matching COUNT. The name is compared with equalsIgnoreCase, so "countdefined" works too. The comment on the function-name constants about case-insensitive matching therefore still holds.

Nothing else in this class has to change. getAggregateFactPattern passes the function name through to FunctionAggregateFactPattern unchanged, and the engine test already calls calculateAggregateResult with getAggregateFunction(), so the new name reaches this method through that path. Whether the grammar accepts COUNTDEFINED as a keyword is probably a separate question for the parser. A test should pin down four cases: Long 2 for 2, undefined, 4; Long 0 for an empty list and for an all-undefined list; and COUNT still returning Long 3 for the mixed list.

@@ -35,6 +35,10 @@
   public final static String AGGREGATE_MAX = "MAX";
   public final static String AGGREGATE_AVG = "AVG";
   public final static String AGGREGATE_EXISTS = "EXISTS";
+  /**
+   * Like COUNT, but only values that are not undefined are counted.
+   */
+  public final static String AGGREGATE_COUNT_DEFINED = "COUNTDEFINED";
 
   public AbstractAggregate(int id)
   {
@@ -150,6 +154,20 @@
     // COUNT uses the raw list size, so undefined values are counted too.
     if (aggregateOperation.equalsIgnoreCase(AGGREGATE_COUNT))
       return new Long(listValues.size());
+
+    // COUNTDEFINED uses the same undefined test as the loop below, so only defined values count.
+    if (aggregateOperation.equalsIgnoreCase(AGGREGATE_COUNT_DEFINED))
+    {
+      long definedCount = 0;
+      Iterator definedIter = listValues.iterator();
+      while (definedIter.hasNext())
+      {
+        Object value = UndefinedValue.isUndefined(definedIter.next());
+        if (!(value instanceof UndefinedValue))
+          definedCount++;
+      }
+      return new Long(definedCount);
+    }
 
     Object result = null;
     long validValuesCount = 0;
